When getSelectedProtocol returns null for a socket, a caller cannot tell what happened. The handshake may have ended without an agreed application protocol, or the socket's class may have no method for reading the protocol at all. Sockets that cannot be given a protocol list are also skipped silently during configureTls.

Callers should be able to ask, for a given socket and at any time, whether ALPN can be both set up and read back on it. That makes fallback decisions and diagnostics meaningful. Existing results, and sockets without ALPN being tolerated without an exception, must stay as they are.

The adapter relies on methods that may or may not exist on the concrete socket class, and it treats their absence as normal. configureTls passes the protocol list on only if setAlpnProtocols.getMethod gives something non-null for the socket's runtime class. getSelectedProtocol applies the same test to getAlpnSelectedProtocol before invoking it. Being lenient is right here, because a socket without ALPN is still a usable TLS socket.

The trouble is that the leniency leaves no trace. getSelectedProtocol gives null when the getter does not resolve, and also when it resolves but returns a null byte array. The existing comment says outright that the two cases are merged. On the setup side the setter check simply falls through, so configureTls returns normally whether or not the list reached the socket. The adapter works out the answer in both places and then discards it.

I want a query, supportsAlpn, that takes a socket and returns true only when both the setter and the getter resolve on its class. Both are needed for null to mean anything. With only the getter, the list was never handed over, so a null result says nothing about the peer. With only the setter, protocols are offered but the choice cannot be read back, and a caller who takes null as "nothing chosen" may well be wrong. A single boolean covers what a caller has to decide, which is whether to trust the value from getSelectedProtocol.

One alternative is to have getSelectedProtocol throw, or return a marker string, when the getter is missing. That breaks anyone who treats null as the signal to fall back, and the method overrides one from the parent type, so its contract is not mine to alter. Another is a richer result type that lists every outcome. It would mostly repeat what the boolean and the existing nullable string already say together, and it could only be used after the handshake. A plain capability check also works before configureTls is called.

Two examples show the difference. Take a socket whose class has both methods and whose getter returns null: today getSelectedProtocol gives null, and it still will, but supportsAlpn gives true, so the null means no protocol is negotiated. Now take a socket whose class has the setter and lacks the getter: the protocol list is still passed on and getSelectedProtocol is again null, yet supportsAlpn gives false. If both methods exist and the getter returns the bytes 0x68 0x32, the result is "h2" before and after, and the query says true.

The query has to agree with what the other two methods actually do, otherwise it misleads. I therefore put the lookup in one small private helper, hasMethod, which asks the Backend for its method on socket.getClass() and compares the result with null. configureTls and getSelectedProtocol go through it as well. The expression is the one they evaluate now, so neither changes behaviour, and any later adjustment to how a method is recognised reaches all three together.

Some edges need care. True means only that the methods are present. If the handshake has not run yet, a null protocol together with true still just means that nothing is negotiated so far, and the method comment should say so. The query must not invoke either method, since setting a list or reading a protocol as a side effect of asking would be surprising. A null socket fails on getClass() as it already does in the protocol read, and I see no reason to soften that.

I considered making configureTls hold the list back when the getter is missing, because offering protocols that cannot be read back is awkward. That would change what goes out in the handshake for such sockets, which is a separate decision and not something to slip in with a query. For now the caller can find out and decide. The comments at the two existing checks should point to the new method, and the class comment should mention it, since that null is where people will wonder. I still have to check that nothing in the parent type uses the name already, though I think that is unlikely.

Tests should pin down all four combinations of setter and getter presence using small stub socket classes, with true expected only when both exist. Beside each, getSelectedProtocol should keep its present result, including null for a missing getter and for a null byte array. A stub that records calls should show that supportsAlpn invokes nothing, and that the setter-only socket still receives its protocol list from configureTls.

@@ -4,7 +4,9 @@
  * only when a hostname is given. It then packs the protocol list with
  * TlsPlatform.concatLengthPrefixed and passes it to the ALPN setter, but only if that setter
  * resolves on the socket's runtime class. getSelectedProtocol checks for the getter in the same
- * way and decodes the returned bytes as UTF-8.
+ * way and decodes the returned bytes as UTF-8. supportsAlpn reports whether both the setter and the
+ * getter resolve, so a caller can tell a socket without ALPN from one on which no protocol was
+ * negotiated.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
       this.sdkInt = sdkInt;
    }
 
+   /**
+    * Tells whether ALPN can be both configured and read back on the given socket, that is, whether
+    * the setter and the getter both resolve on its runtime class. Neither method is invoked, so this
+    * may be asked before or after the handshake.
+    *
+    * When this returns true, a null from getSelectedProtocol means that no protocol has been
+    * negotiated (yet). When it returns false, a null says nothing about the peer's choice: either
+    * the protocol list was never passed to the socket or the choice cannot be read.
+    */
+   public final boolean supportsAlpn(SSLSocket socket) {
+      return hasMethod(this.setAlpnProtocols, socket)
+            && hasMethod(this.getAlpnSelectedProtocol, socket);
+   }
+
    @Override
    public final void configureTls(SSLSocket socket, String hostname, List protocols) throws EOFException {
       // With a null hostname, neither session tickets nor the hostname are set. ALPN setup below
@@ -44,10 +60,10 @@
       }
 
       // The setter is looked up on the concrete socket class, so sockets whose class lacks it are
-      // left without ALPN and no exception is raised.
-      Class socketClass = socket.getClass();
+      // left without ALPN and no exception is raised. Callers that need to know can ask
+      // supportsAlpn.
       Backend setAlpnProtocols = this.setAlpnProtocols;
-      if (setAlpnProtocols.getMethod(socketClass) != null) {
+      if (hasMethod(setAlpnProtocols, socket)) {
          // The whole protocol list is wrapped as a single byte-array argument for the reflective
          // call.
          Object[] alpnArgs = new Object[]{TlsPlatform.concatLengthPrefixed(protocols)};
@@ -58,13 +74,12 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      Class socketClass = socket.getClass();
       Backend getAlpnSelectedProtocol = this.getAlpnSelectedProtocol;
       // A socket class without the getter yields null rather than an error.
-      if (getAlpnSelectedProtocol.getMethod(socketClass) != null) {
+      if (hasMethod(getAlpnSelectedProtocol, socket)) {
          byte[] protocolBytes = (byte[])getAlpnSelectedProtocol.invoke(socket);
          // A null byte result also maps to null, so callers get null both when nothing was
-         // negotiated and when the method is missing.
+         // negotiated and when the method is missing. supportsAlpn tells the two cases apart.
          if (protocolBytes != null) {
             return new String(protocolBytes, TextCharsets.UTF_8);
          }
@@ -77,4 +92,12 @@
    public final int getSdkInt() {
       return this.sdkInt;
    }
+
+   /**
+    * Looks the method up on the socket's runtime class without invoking it. Setup, read-back and
+    * supportsAlpn all use this check, so their answers always agree.
+    */
+   private static boolean hasMethod(Backend method, SSLSocket socket) {
+      return method.getMethod(socket.getClass()) != null;
+   }
 }
